The catalog knows each note's face value only through the image file names, such as jpy_2000_front.JPG. A screen that shows the notes cannot label them or compare their values without picking apart those locations.

Callers should be able to ask for the face values of a currency's set as numbers. The values should come largest first, in the same order as the images, and unknown codes should give nothing. The existing table must keep its contents, order and access path. The comments that claim values live only in file names must be brought in line.

The static block fills the public `banknotes` map with twenty-five entries. Each is a `BanknoteSet` of four `BanknoteImage` objects built from a currency code and two image locations. The face value of every note appears nowhere as data. It is only the number embedded in the file name, and the IDR comment says so outright: "Denominations live only in the image file names". Part of the program probably wants to show "10000" under a yen note or sort notes by value. Today that can only be done by parsing locations like jpy_10000_front.JPG, which ties callers to the naming scheme of an image host.

Other designs come to mind. One is to teach `BanknoteImage` to carry its value. That class lives in the separate `banknote` package and is constructed here with exactly a code and two strings. Changing its constructor is outside this class, and I should not assume anything about its fields. Another is to parse the number out of the locations here. That keeps the fragile dependency on file names and only moves it. A third is to rewrite all twenty-five entries through a helper that builds both the images and the values from one list of numbers. That would touch every entry and restructure the table, far more than exposing the values needs.

So I add a second, private table in the same class, `denominations`, mapping each currency code to an `int[]` of its four face values. The values run largest first, matching the order in which the images were put. It is filled in the same static block, directly after the last banknote set, so both tables are complete before any code can read either. The largest value in the catalog is VND's 500000, so `int` is wide enough everywhere. The IDR values of 100000 and below are well within range too.

The table is private rather than public like `banknotes`. A public map of arrays would let any caller overwrite a value in place and corrupt it for everyone, since `final` fixes only the reference. Access goes through a new static method, `getDenominations(String code)`. It looks the code up and returns a clone of the array, or null when the code has no entry. Null for an unknown code matches what a plain map lookup gives. That way a caller that already checks `banknotes.get(code)` for null can treat both results the same way.

Two examples. For "JPY", today a caller gets the set of four images and nothing else. Any value has to come from the file names, in order 10000, 5000, 2000, 1000. With the new lines, `getDenominations("JPY")` returns a fresh array holding 10000, 5000, 2000 and 1000, in the order of the images. For "SGD" it returns 100, 50, 10 and 5, with no 20, just as the SGD images skip it. For a code such as "NZD" that has no set, the new method returns null. The existing cast-and-get in NotesFragment, `(BanknoteSet) BanknoteCatalog.banknotes.get(code)`, is untouched. It still receives exactly the same set for every code, because no `banknotes.put` line changes.

The numbers I enter must match each set exactly, including the irregular ones. CHF runs 1000, 200, 100, 50. GBP starts at 50 and reaches 5. MXN skips 100 and ends at 50. KRW steps 50000, 10000, 5000, 1000. LAK alternates steps of two and five. I take every value straight from the file names of the images above it, in the same order, and write the `denominations.put` lines in the same sequence as the banknote entries. That includes MYR before MXN, so a reader can compare the two lists side by side.

Several comments become false and need mending. The header says the four images are "ordered by the denomination in their file names". It should now also say that a second table gives those values as numbers in the same order. The comment over the map creation speaks of "the map" and "the field" being assigned once. There are now two fields, each assigned exactly once in the block, and only `banknotes` is reachable as a public field. The pattern comment says a change of code touches five places. With the values table, the matching line further down has to change too.

Two more comments move. The IDR comment, which argues that values need no numeric type because they live only in file names, now contradicts the code and becomes a plain description of the run. The VND comment says the static block ends after that entry. It no longer does, so it now says VND is the last banknote set and that the table following it covers the same codes.

Keeping the two tables in step is the real cost of this approach. If someone adds a currency to `banknotes` and forgets `denominations`, the new method returns null for a code whose images exist. I state the rule in the comment heading the values table: every code put into `banknotes` must also be put there, with as many values as its set has images. I considered checking this at class initialization. Doing that would need to count images inside a `BanknoteSet`, an API I should not assume, so I leave it to a test.

A test should pin down several things. For each of the twenty-five codes, `banknotes.get(code)` and `getDenominations(code)` are both non-null. Each values array has four entries, strictly decreasing. A few spot values should hold: JPY's third value is 2000, GBP's first is 50, VND's first is 500000. A null or unknown code should give null. Changing an element of a returned array should not affect the next call for the same code, which shows the defensive copy works. The banknote images for a code should still be the same four as before, in the same order.

The rest stays as it is. No key, location, constructor call or entry order in `banknotes` changes. The class remains abstract with only static members, and nothing a server or saved data may rely on is touched. Callers that only use the public map see no difference at all. Callers that want face values gain a way to get them as numbers in one call.

@@ -3,7 +3,9 @@
  * codes to a set of banknote images, where each image pairs the currency code with the locations
  * of a front and a back picture. The static block fills the table before any code can read the
  * field, so callers need no setup call and see every entry at once. Each of the twenty-five sets
- * holds four images, ordered by the denomination in their file names from largest to smallest.
+ * holds four images, ordered by the denomination in their file names from largest to smallest,
+ * and a second, private table holds those face values as numbers in the same order, read through
+ * getDenominations, so callers need not take them apart from the file names.
  * Each key is also a value in CurrencyCodes, so a country code such as "jp" resolves there to
  * "JPY", which then keys a set here; most codes that CurrencyCodes yields have no set here.
  */
@@ -11,6 +13,9 @@
 
 import banknote.BanknoteImage;
 import banknote.BanknoteSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declared abstract and given only static members, so it cannot be instantiated directly, and
@@ -21,14 +26,20 @@
     // Front and back banknote images per currency code
     public static final CurrencyMap banknotes;
 
+    // Face values per currency code, largest first, in the same order as the images of its set
+    private static final Map<String, int[]> denominations;
+
     static {
-        // The map must be created before the first put, and because the field is static final it
-        // is assigned exactly once, here; final fixes only the reference, so the entries stay
-        // reachable through the public field under whatever rules CurrencyMap applies.
+        // The maps must be created before the first put, and because the fields are static final
+        // each is assigned exactly once, here; final fixes only the reference, so the entries of
+        // banknotes stay reachable through the public field under whatever rules CurrencyMap
+        // applies, while denominations stays private and is read only through getDenominations.
         banknotes = new CurrencyMap();
+        denominations = new HashMap<String, int[]>();
 
         // Pattern for every entry: the map key and the first argument of each BanknoteImage are
-        // the same code, so a change of code touches five places, the key and all four images.
+        // the same code, so a change of code touches five places, the key and all four images,
+        // plus the matching line of the denominations table further down.
         // Here the four notes run 100, 50, 20, 10.
         banknotes.put("ARS", new BanknoteSet(
                 new BanknoteImage("ARS", "https://www.notes.example/img/ars_100_front.JPG", "https://www.notes.example/img/ars_100_back.JPG"),
@@ -88,8 +99,8 @@
                 new BanknoteImage("HKD", "https://www.notes.example/img/hkd_500_front.JPG", "https://www.notes.example/img/hkd_500_back.JPG"),
                 new BanknoteImage("HKD", "https://www.notes.example/img/hkd_100_front.JPG", "https://www.notes.example/img/hkd_100_back.JPG"),
                 new BanknoteImage("HKD", "https://www.notes.example/img/hkd_50_front.JPG", "https://www.notes.example/img/hkd_50_back.JPG")));
-        // Denominations live only in the image file names, so values as large as 100000 here need
-        // no numeric type; the run is 100000, 50000, 20000, 10000.
+        // IDR runs 100000, 50000, 20000, 10000; these values also stand in the denominations
+        // table below, where they fit easily in an int.
         banknotes.put("IDR", new BanknoteSet(
                 new BanknoteImage("IDR", "https://www.notes.example/img/idr_100000_front.JPG", "https://www.notes.example/img/idr_100000_back.JPG"),
                 new BanknoteImage("IDR", "https://www.notes.example/img/idr_50000_front.JPG", "https://www.notes.example/img/idr_50000_back.JPG"),
@@ -183,13 +194,51 @@
                 new BanknoteImage("USD", "https://www.notes.example/img/usd_50_front.JPG", "https://www.notes.example/img/usd_50_back.JPG"),
                 new BanknoteImage("USD", "https://www.notes.example/img/usd_20_front.JPG", "https://www.notes.example/img/usd_20_back.JPG"),
                 new BanknoteImage("USD", "https://www.notes.example/img/usd_10_front.JPG", "https://www.notes.example/img/usd_10_back.JPG")));
-        // Last entry, holding the largest values in the table: 500000, 200000, 100000, 50000. The
-        // static block ends after it, so any currency code not put above has no banknote set in
-        // this map.
+        // Last banknote set, holding the largest values in the table: 500000, 200000, 100000,
+        // 50000. Any currency code not put above has no banknote set in this map, and the
+        // denominations table that follows covers exactly the same codes.
         banknotes.put("VND", new BanknoteSet(
                 new BanknoteImage("VND", "https://www.notes.example/img/vnd_500000_front.JPG", "https://www.notes.example/img/vnd_500000_back.JPG"),
                 new BanknoteImage("VND", "https://www.notes.example/img/vnd_200000_front.JPG", "https://www.notes.example/img/vnd_200000_back.JPG"),
                 new BanknoteImage("VND", "https://www.notes.example/img/vnd_100000_front.JPG", "https://www.notes.example/img/vnd_100000_back.JPG"),
                 new BanknoteImage("VND", "https://www.notes.example/img/vnd_50000_front.JPG", "https://www.notes.example/img/vnd_50000_back.JPG")));
+
+        // Face values of each set above, largest first, in the order its images were put. A code
+        // put into banknotes must also be put here, with as many values as its set has images.
+        denominations.put("ARS", new int[] {100, 50, 20, 10});
+        denominations.put("AUD", new int[] {100, 50, 20, 10});
+        denominations.put("BRL", new int[] {100, 50, 20, 10});
+        denominations.put("CAD", new int[] {100, 50, 20, 10});
+        denominations.put("CHF", new int[] {1000, 200, 100, 50});
+        denominations.put("CNY", new int[] {100, 50, 20, 10});
+        denominations.put("EUR", new int[] {100, 50, 20, 10});
+        denominations.put("GBP", new int[] {50, 20, 10, 5});
+        denominations.put("HKD", new int[] {1000, 500, 100, 50});
+        denominations.put("IDR", new int[] {100000, 50000, 20000, 10000});
+        denominations.put("INR", new int[] {1000, 500, 100, 50});
+        denominations.put("JPY", new int[] {10000, 5000, 2000, 1000});
+        denominations.put("KHR", new int[] {50000, 20000, 10000, 5000});
+        denominations.put("KRW", new int[] {50000, 10000, 5000, 1000});
+        denominations.put("LAK", new int[] {100000, 50000, 10000, 5000});
+        denominations.put("MOP", new int[] {1000, 500, 100, 50});
+        denominations.put("MYR", new int[] {100, 50, 20, 10});
+        denominations.put("MXN", new int[] {1000, 500, 200, 50});
+        denominations.put("PHP", new int[] {1000, 500, 200, 100});
+        denominations.put("RUB", new int[] {1000, 500, 100, 50});
+        denominations.put("SGD", new int[] {100, 50, 10, 5});
+        denominations.put("THB", new int[] {1000, 500, 100, 50});
+        denominations.put("TWD", new int[] {1000, 500, 200, 100});
+        denominations.put("USD", new int[] {100, 50, 20, 10});
+        denominations.put("VND", new int[] {500000, 200000, 100000, 50000});
+    }
+
+    /**
+     * Returns the face values of the banknote set for the given currency code, largest first and
+     * in the same order as the images of that set, or null if the code has no set in banknotes.
+     * Each call returns a fresh copy, so callers may change it without affecting the table.
+     */
+    public static int[] getDenominations(String code) {
+        int[] values = denominations.get(code);
+        return values == null ? null : values.clone();
     }
 }
